The search screen tests check the history with only one earlier term, and only for a query sent straight to the view model. A search typed into the query field and sent with the keyboard's search key is checked for its results but never for whether it lands in the history. So the history could keep just the last term, or record only programmatic searches, and nothing would fail. I want tests that pin both down: every term searched shows up in the history, and so does a term typed by the user.

Today the test class opens the search screen with the intent the main screen uses, then drives it in two ways. Most cases emit a `SearchAction.OnSearchClicked` into `viewModel.getActions()` and poll the state with `await` until a predicate on the `SearchContent` holds or ten seconds pass. `searchShowsTheServersMatchingArticles` also drives the Compose field directly. It finds the node that carries the IME action, invokes its set-text semantics action with an `AnnotatedString`, waits 200 ms, then invokes the IME action.

History coverage is thin. `emptyQueryShowsTheTermsSearchedBefore` searches "klimaschutz" once, sends an empty query, and checks that the content's string form contains "term=klimaschutz". A history that remembers only the most recent term passes this, because there is only one term. A history fed only by the action path also passes, because the typed path is never followed by an empty query. Those are the two ways a history is most likely to go wrong: overwriting instead of appending, and the field path skipping the code that records the term.

I want two new cases. The first searches "klimaschutz", then "strompreise", then the empty query, and asserts that both "term=klimaschutz" and "term=strompreise" are present. The second types "strompreise" into the field and submits it with the keyboard's search key. It waits for the "Strompreise sinken zum dritten Mal in Folge" article and asserts the content is a `SearchContent.Results`. Then it sends the empty query and expects "term=strompreise".

The typing sequence is needed in two tests, so I move it into a private `typeAndSubmit(String query)` next to `searchField()`. The helper sets the text, waits the same 200 ms through `Screens.waitFor`, and fires the IME action. The first test then calls it instead of repeating the three statements. Its comment "a query typed into the field and sent with the keyboard's search key" still describes the step accurately. I keep the re-lookup of `searchField()` before each semantics action, as the original does, because the node may be rebuilt once the text changes. The helper declares `throws Exception` like the other helpers that call `Screens.waitFor`.

I could instead add a second search to the existing history test. I'd rather leave that test as the minimal single-term case, so a failure there still points at "history missing entirely". The multi-term case gets its own name. For the same reason, the typed-term history check is a separate test and not an extra step in `searchShowsTheServersMatchingArticles`, which is about server results.

The waiting predicates need care. In the multi-term test, the screen already shows `Results` after "klimaschutz". If the second search used `c instanceof SearchContent.Results`, the predicate would hold at once and `await` would return before the strompreise request finished. The history might then not have the second term yet. So the second search waits for the strompreise article's title, the same text the first test relies on. The empty query's predicate requires both terms at once, so polling keeps going until the history shows both, or until the ten-second cap. The assertions then report each term on its own, which makes a failure message say which one is missing.

In the typed test, the field still holds "strompreise" when the empty query is sent. That does not matter, because the empty search goes through `viewModel.getActions()`, not through the field's IME action. So the state reflects the empty query rather than a resubmission of the typed text.

Here are two example runs. With the multi-term test, a history that keeps only the last term currently passes every existing test. Under the new test, the empty query yields content containing "term=strompreise" but not "term=klimaschutz". The predicate never holds, `await` returns after ten seconds, and the first assertion fails and prints the content. With the typed test, if the field's IME path searched without recording the term, the results check would still pass. The empty query would then show no "term=strompreise", and the final assertion would fail. A correct screen passes both quickly, since each predicate becomes true as soon as the state updates.

History state might persist between test methods if storage outlives the Robolectric application. That would only add terms, and every assertion here checks for presence, so leftovers cannot turn a correct result into a failure. The unreachable-server test restarts the server on the same port in a `finally` block, so the new tests always run against a live server. The class comment is widened to mention typed queries and a history of every earlier term, so it matches what the class now covers.

No existing check is loosened. The first test keeps all three of its assertions, and the new cases only add expectations about what the history must contain.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The search screen opened with the intent the main screen's search button starts: server results, history, errors. */
+/**
+ * The search screen opened with the intent the main screen's search button starts: server results for queries sent as
+ * actions or typed into the field, the history of every term searched before, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private static NewsServer server;
@@ -71,10 +74,7 @@
         assertTrue(content.toString(), content.toString().contains("Bundestag beschließt neues Klimaschutzgesetz"));
 
         // a query typed into the field and sent with the keyboard's search key
-        searchField().getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
-                .invoke(new AnnotatedString("strompreise", List.of(), List.of()));
-        Screens.waitFor(activity, t -> false, 200);
-        searchField().getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
+        typeAndSubmit("strompreise");
         content = await(c -> c.toString().contains("Strompreise sinken zum dritten Mal in Folge"));
         assertTrue(content.toString(), content.toString().contains("Strompreise sinken zum dritten Mal in Folge"));
     }
@@ -85,12 +85,42 @@
                 .filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction())).findFirst().orElseThrow();
     }
 
+    /** Types the query into the field and sends it with the keyboard's search key, as a user would. */
+    private void typeAndSubmit(String query) throws Exception {
+        searchField().getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(query, List.of(), List.of()));
+        Screens.waitFor(activity, t -> false, 200);
+        searchField().getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
+    }
+
     @Test
     public void emptyQueryShowsTheTermsSearchedBefore() throws Exception {
         open();
         search("klimaschutz", c -> c instanceof SearchContent.Results);
         SearchContent content = search("", c -> c.toString().contains("term=klimaschutz"));
         assertTrue(content.toString(), content.toString().contains("term=klimaschutz"));
+    }
+
+    @Test
+    public void historyListsEveryTermSearchedBefore() throws Exception {
+        open();
+        search("klimaschutz", c -> c instanceof SearchContent.Results);
+        // the screen already shows results, so wait for the second search's own article
+        search("strompreise", c -> c.toString().contains("Strompreise sinken zum dritten Mal in Folge"));
+        SearchContent content = search("",
+                c -> c.toString().contains("term=klimaschutz") && c.toString().contains("term=strompreise"));
+        assertTrue(content.toString(), content.toString().contains("term=klimaschutz"));
+        assertTrue(content.toString(), content.toString().contains("term=strompreise"));
+    }
+
+    @Test
+    public void termTypedIntoTheFieldIsRemembered() throws Exception {
+        open();
+        typeAndSubmit("strompreise");
+        SearchContent content = await(c -> c.toString().contains("Strompreise sinken zum dritten Mal in Folge"));
+        assertTrue(content.toString(), content instanceof SearchContent.Results);
+        content = search("", c -> c.toString().contains("term=strompreise"));
+        assertTrue(content.toString(), content.toString().contains("term=strompreise"));
     }
 
     @Test
